Playlists often list tracks by plain file name, such as "My Song.mp3" or "100% [Live].mp3". Resolving such an entry against its playlist yields an empty string today, because a raw space, a bracket or a lone percent sign is not legal in a URI, so the track is lost. These entries should resolve to a usable address with the offending characters percent-encoded, including an entry like a file address that carries its own scheme. Sequences that are already encoded must not be encoded twice, and entries that resolve today must keep exactly the result they have.

The resolver builds a URI from the playlist address and a second one from the entry, then resolves one against the other. The entry goes straight into `new URI(url)`, which is a strict parser: a space is enough to make it throw `URISyntaxException`. The comment beside the result says what follows, namely that a syntax error leaves the empty string. So a perfectly ordinary file name is treated like garbage.

That matters because of how the result is consumed. `PlaylistExpander` adds whatever `resolveUrl` returns directly to its list of files, for bare lines and for the part after an equals sign alike. A track named with a space therefore becomes an empty element there, and the name that might have been played is gone. Playlists are commonly written by tools that copy names from a directory, so I expect raw names to be a normal input and not a rarity.

Take a playlist whose path is /music/list.m3u. The entry a.mp3 resolves to /music/a.mp3 on the same host, and that stays. The entry "My Song.mp3" throws in the parser today and comes back empty; with the new code it becomes "My%20Song.mp3" and resolves to /music/My%20Song.mp3. The entry "100% [Live].mp3" also comes back empty now, and afterwards ends in "100%25%20%5BLive%5D.mp3".

I want the strict parse to stay first and escaping to be only the second attempt. Escaping every entry up front would be shorter, but it would alter entries that already parse: square brackets are accepted by `java.net.URI` in a query, for instance, and would suddenly come out as %5B and %5D. Trying the entry as written first means anything that parses today takes the same path to the same value. The first failure is then an expected event, so `parseEntry` does not print it; if the escaped form fails too, the exception leaves `parseEntry` and ends in the empty string as before. The comment at the top of the file says caught exceptions are printed, so it needs to mention this one case.

The multi-argument `URI` constructors quote illegal characters by themselves, and I considered them. They always quote the percent sign, though, so "My%20Song [Live].mp3" would turn into a name containing %2520, and passing the entry as a path would also quote a question mark that starts a query. `URLEncoder` is no better, since it writes a space as a plus and encodes slashes. A small loop over a fixed set of characters is clearer, with one extra rule: a percent sign is escaped only when two hexadecimal digits do not follow it. That check must also cope with a percent sign in the last or second-to-last position.

Some inputs stay deliberately where they are. The hash and the question mark keep their URI meaning, because they cannot be told apart from a real fragment or query; "Track #1.mp3" therefore now resolves, but with "1.mp3" as its fragment. A backslash is not in the set, so an entry using it still fails both attempts. Turning it into %5C would only produce an address that is unlikely to exist, and turning it into a slash is a separate decision. A name like "Artist: Song.mp3" parses after escaping, but as a URI with the scheme "Artist", which `URLUtil.isValidUrl` should reject.

An entry with its own scheme that reaches this branch gets the same treatment, so a file address with a space in it now comes back encoded where `URLUtil` accepts it. I leave the playlist address itself on the strict parser. It has probably already served to load the playlist, and escaping brackets there could damage an IPv6 host.

A test should pin the two names above, an entry mixing %20 with a raw space to show nothing is encoded twice, a name ending in a percent sign, and a query with brackets that must come back untouched. It should also check that a backslash entry still gives the empty string. `URLUtil` is an Android class, so these cases probably need the same kind of test environment that the existing network check uses.

@@ -1,8 +1,9 @@
 /*
  * Three static network helpers that hold no state. One sends a HEAD request to test whether a URL
  * answers, one asks ConnectivityManager whether the active network is connected, and one resolves
- * a playlist entry against the playlist's own URI. The exceptions they catch are printed and
- * turned into false or an empty string rather than thrown.
+ * a playlist entry against the playlist's own URI, escaping plain file names where needed. The
+ * exceptions they catch are printed and turned into false or an empty string rather than thrown,
+ * except that the first failed parse of a playlist entry is retried without being printed.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -21,6 +22,11 @@
  * URL utils.
  */
 public final class UrlUtils {
+
+    /**
+     * Characters that occur in plain file names but are not legal in a URI path.
+     */
+    private static final String FILE_NAME_CHARACTERS_TO_ESCAPE = " \"<>[]^`{|}";
 
     /**
      * Checks for URL reachability.
@@ -120,7 +126,56 @@
     }
 
     /**
-     * Resolves a relative URL and returns the full URL.
+     * Parses a playlist entry, escaping it as a plain file name if it is not a URI as written.
+     *
+     * @param entry - playlist entry.
+     * @return the parsed entry.
+     * @throws URISyntaxException if the entry is no URI even after escaping.
+     */
+    private static URI parseEntry(final String entry) throws URISyntaxException
+    {
+        try
+        {
+            return new URI(entry);
+        }
+        catch (URISyntaxException e)
+        {
+            // Expected for names such as "My Song.mp3", so it is not printed.
+            return new URI(escapeFileName(entry));
+        }
+    }
+
+    /**
+     * Percent-encodes file name characters that a URI does not allow.
+     *
+     * @param name - file name or path, possibly encoded in part.
+     * @return the name with existing escape sequences kept as they are.
+     */
+    private static String escapeFileName(final String name)
+    {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            // A percent sign is literal unless two hexadecimal digits follow it.
+            final boolean literalPercent = c == '%'
+                    && (i + 2 >= name.length()
+                    || Character.digit(name.charAt(i + 1), 16) < 0
+                    || Character.digit(name.charAt(i + 2), 16) < 0);
+            if (literalPercent || FILE_NAME_CHARACTERS_TO_ESCAPE.indexOf(c) >= 0)
+            {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Resolves a relative URL or plain file name and returns the full URL.
      *
      * @param url - URL to resolve.
      * @param mediaPlayListPath - playlist URL.
@@ -148,13 +203,14 @@
                     // /music/list.m3u with the entry a.mp3 gives the same scheme and host with
                     // path /music/a.mp3.
                     final URI baseUrl = new URI(mediaPlayListPath);
-                    final URI relativeUrl = new URI(url);
+                    final URI relativeUrl = parseEntry(url);
                     final URI resultUri = baseUrl.resolve(relativeUrl);
 
                     if (resultUri != null)
                     {
                         final String nativeUrl = resultUri.toString();
-                        // A resolved value that URLUtil rejects, a URI syntax error, or a null url
+                        // A resolved value that URLUtil rejects, a URI syntax error that escaping
+                        // the entry does not cure, or a null url
                         // all leave the empty string as the result.
                         if (URLUtil.isValidUrl(nativeUrl))
                         {
